Loading cached front pages by id works only while the set of ids is small. Every id becomes its own bind argument in one SQL statement, and SQLite limits how many a statement may have: 999 by default before version 3.32.0. On such a device a larger set throws instead of returning the cached rows. loadAll should accept a set of any size and return the same entries a single query would, all from one consistent state of the table. Small sets should behave as they do now. For large sets, entry order may differ and writers may briefly wait.

loadAll turns the whole id set into one statement. It takes size from frontpageIds.size, has appendPlaceholders write that many question marks between the brackets of the IN clause, and acquires a RoomSQLiteQuery with the same argument count. It then binds every id in a loop from index 1. Nothing between the parameter and the query looks at how large the set is.

SQLite does look at it. The number of bind arguments in one statement is capped by a compile-time limit, which defaults to 999 in versions before 3.32.0 and to 32766 from that version on. Android uses the SQLite build of the device, so the cap depends on the OS release. Past the cap, SQLite refuses to prepare the statement, and the caller gets an exception even though every requested row may be in the table.

Two inputs show the difference. For {"home","sport"} the SQL ends in IN (?,?), with "home" bound at 1 and "sport" at 2 if the set iterates in that order. That works today and should stay exactly like this. For a set of 1500 ids the SQL carries 1500 placeholders, which is 501 over the older limit, so loadAll throws there. With the new lines the same set becomes one query with 999 placeholders and a second with 501, and both put their rows into the same result map.

The split belongs inside loadAll. The limit comes from how this class builds its SQL, and a caller holding a Set<String> has no reason to know about it. The database class creates this DAO by passing itself to the constructor, so neither the constructor nor the signature of loadAll should change. Leaving callers to split their own sets would also repeat the same loop in each place and make it easy to forget.

I considered two ways of keeping a single query. One is to write the ids into a temporary table and join against it, but that turns a read into a series of inserts plus cleanup. The other is to pass all ids as one JSON argument and expand it with json_each, but the JSON functions are not available in every SQLite build that has the low limit. Splitting the IN list needs nothing the class does not already use, and chunked from the standard library does the slicing.

I fix the chunk size at 999 in a private constant, MAX_BIND_ARGS, instead of checking the SQLite version at run time. On a newer build a larger chunk would work too, but the gain would be a few saved queries for very large sets. The cost would be a second code path that behaves differently per device. One number that is safe on both sides of 3.32.0 is easier to reason about and to test.

Splitting does introduce a problem that a single query does not have. One SELECT sees one state of the table, whereas two separate SELECTs can have a write between them. According to the class comment, saveAll upserts a batch in one transaction, and setExpiry deletes expired rows. If either ran between two chunks, loadAll could return some entries from before the write and some from after it. I therefore run all chunks of a large set inside one database transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block.

That transaction has a price, because Room's beginTransaction takes the write lock and other writers wait until the chunks have been read. For that reason only sets above the limit go through loadInChunks. A set of up to 999 ids calls loadChunk directly, with no transaction, and so issues the same single query as today. On a newer SQLite build a set of, say, 1500 ids succeeds today in one query, and it will now take two queries inside a transaction. I accept that in exchange for the same behaviour on every device.

The boundaries need care. At 999 ids the condition size <= MAX_BIND_ARGS holds, so there is one query. At 1000 ids there are two chunks, of 999 ids and 1 id. An empty set must not go through chunked, because that would produce no chunks and therefore no query at all. It takes the direct branch instead, which still issues the query with an empty IN list as the present code does, so any thread check made during the query still applies.

The check for a suspending transaction moves from just before the query to the top of loadAll. There it runs once per call, before any statement is acquired and before the transaction opens. If it throws, no pooled statement has been borrowed yet.

The reading code can stay almost as it is, since it already writes into result. That map now comes in as a parameter and is shared by all chunks. The containsKey check before put therefore keeps the first row read over the whole call, not only within one chunk, and I make its comment say so. Each chunk closes its cursor and releases its statement in finally before the next chunk starts, so a large set never holds more than one borrowed statement at a time. If a later chunk throws, the exception leaves loadAll and the partly filled map is never returned.

Iteration order is the one difference in the result itself. The map is built in the order rows are read, and with several queries that is chunk by chunk. The SELECT has no ORDER BY in the lines that build it, so no order was promised before either, and lookups by id are unaffected. It still has to be checked that no caller relies on the order of the entries for large sets.

A test should run against an in-memory database and save a row for each of 1500 generated ids. It should then load all of them plus one unknown id, and expect 1500 entries, each under its own key, with the unknown id absent. Sets of 0, 999 and 1000 ids pin down the boundaries. A newer SQLite build would accept 1500 arguments in one statement, so the test should also record the executed SQL, for example through Room's query callback. With that it can assert that no statement has more than 999 placeholders.

@@ -1,9 +1,9 @@
 /*
  * Caches FrontpageEntity rows in Room, keyed by frontpageId. saveAll upserts a batch in one
- * transaction, and loadAll fetches the rows for a set of ids with one IN query and returns them as
- * a map. setExpiry deletes every row whose expirationTime is below a cut-off. Each read or delete
- * borrows a pooled statement and returns it in finally, together with the cursor where there is
- * one.
+ * transaction, and loadAll fetches the rows for a set of ids and returns them as a map. The ids go
+ * into IN queries of at most MAX_BIND_ARGS ids each, so a set of any size can be loaded. setExpiry
+ * deletes every row whose expirationTime is below a cut-off. Each query or delete borrows a pooled
+ * statement and returns it in finally, together with the cursor where there is one.
  */
 package app.storage
 
@@ -43,29 +43,64 @@
     }
 
     /**
-     * For ids {"home","sport"} the SQL ends in IN (?,?), with each id bound from index 1 in set
-     * iteration order. Ids without a row are left out of the result.
+     * Ids without a row are left out of the result. A set of up to MAX_BIND_ARGS ids takes one
+     * query; a larger set is read in several queries that see the same state of the table.
      */
     override fun loadAll(frontpageIds: Set<String>): Map<String, FrontpageEntity> {
         val result = mutableMapOf<String, FrontpageEntity>()
+        database.assertNotSuspendingTransaction()
+        if (frontpageIds.size <= MAX_BIND_ARGS) {
+            // Also covers the empty set, for which chunked would yield no chunk at all.
+            loadChunk(frontpageIds, result)
+        } else {
+            loadInChunks(frontpageIds, result)
+        }
+        return result
+    }
 
+    /**
+     * Reads all chunks in one transaction, so that no saveAll or setExpiry on another thread can
+     * change the table between two of the queries.
+     */
+    private fun loadInChunks(
+        frontpageIds: Set<String>,
+        result: MutableMap<String, FrontpageEntity>
+    ) {
+        database.beginTransaction()
+        try {
+            for (chunk in frontpageIds.chunked(MAX_BIND_ARGS)) {
+                loadChunk(chunk, result)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Runs one IN query for at most MAX_BIND_ARGS ids and adds the rows found to result. For ids
+     * {"home","sport"} the SQL ends in IN (?,?), with each id bound from index 1 in iteration
+     * order.
+     */
+    private fun loadChunk(
+        chunk: Collection<String>,
+        result: MutableMap<String, FrontpageEntity>
+    ) {
         val stringBuilder = newStringBuilder()
         // frontpageIdKey is a copy of frontpageId that is used as the map key, while * supplies
         // the entity columns.
         stringBuilder.append("SELECT frontpageId as frontpageIdKey, * FROM frontpageEntity")
         stringBuilder.append(" WHERE frontpageId IN (")
-        val size = frontpageIds.size
+        val size = chunk.size
         appendPlaceholders(stringBuilder, size)
         stringBuilder.append(")")
         val sql = stringBuilder.toString()
         // The argument count must match the number of placeholders just appended.
         val statement = RoomSQLiteQuery.acquire(sql, size)
-        var _argIndex = 1
-        for (_item in frontpageIds) {
-            statement.bindString(_argIndex, _item)
-            _argIndex++
+        chunk.forEachIndexed { index, frontpageId ->
+            // SQLite numbers bind arguments from 1.
+            statement.bindString(index + 1, frontpageId)
         }
-        database.assertNotSuspendingTransaction()
         val cursor = query(database, statement, false, null)
         try {
             val indexMapKey = getColumnIndexOrThrow(cursor, "frontpageIdKey")
@@ -87,7 +122,8 @@
                     frontpageJson = cursor.getString(indexFrontpageJson),
                     expirationTime = cursor.getLong(indexExpirationTime)
                 )
-                // When a key appears in more than one row, the first row read is kept.
+                // When a key appears in more than one row, the first row read is kept. This holds
+                // across chunks too, because they all share the same result map.
                 if (!result.containsKey(mapKey)) {
                     result.put(mapKey, value)
                 }
@@ -96,7 +132,6 @@
             cursor.close()
             statement.release()
         }
-        return result
     }
 
     /**
@@ -134,6 +169,12 @@
     }
 
     companion object {
+        /**
+         * The default limit on bind arguments per statement in SQLite versions before 3.32.0.
+         * Later versions allow more, but the device decides which version is used.
+         */
+        private const val MAX_BIND_ARGS = 999
+
         fun emptyList(): List<Any?> = kotlin.collections.emptyList()
     }
 }
